The earnings test only ever opens the 流水收益 page and only ever picks months that have records. Nothing checks that another type's page, such as the first row, type 1, lists only its own records and leaves out type 3's records. Nothing checks that choosing a month with no records clears the list instead of leaving the previous month on screen. Both are real ways the records page could go wrong unnoticed. Add cases for them. Keep the existing scenario and its checks exactly as strict as they are.

The single test today builds the earnings overview, waits for the four type rows and taps the third row (type 3). It then checks that the details activity got `index` 2 and opened its pager on page 2. It finds the type-3 fragment by its `cateId` argument and checks the records for the current month, then March 2025, then February 2025. Every assertion about the records list concerns type 3. Every month it picks contains at least one type-3 record.

That leaves two behaviours of the records page unpinned. The first is that each page filters by its own type. The fixture puts a type-1 record (5.00, from 李四) in the current month, right next to the type-3 ones. The only check on type 1 is the overview total "￥5.00". If the details page ignored `cateId` and showed every record for the month, the current-month wait for exactly two items would see three and fail, but no page other than type 3's is ever checked. The second is the empty month. The list is always checked with `waitFor` on a positive item count. An adapter that never clears on a reload with zero results would pass every existing check.

I want two new cases. One opens the first row and checks that its page shows only type 1's record. The other opens the type-3 page and picks a month with nothing in it. Both need the same setup the current test does inline. That setup builds `IncomeMainActivity`, waits for four rows, clicks a row and follows the started intent. It then finds a page by `cateId` and later drives the year and month wheels in the date dialog. Copying that block three times would be noisy. So I pull three helpers out of it. One opens the details activity for a row and keeps the two assertions on `index` and the pager's current item. One looks up a page view by `cateId`. One opens the date dialog on a page, sets year and month, and confirms.

The existing test keeps its own inline overview and dialog code. Its middle part asserts on the bill row's name, today and total texts before it clicks. Its second month pick deliberately reuses the wheels found earlier, and the comment there says so. Rewriting those parts through helpers would change what it checks. The only piece I replace is the fragment loop, with a call to the page lookup. That lookup now also asserts the page exists, which gives a named failure instead of a null dereference and never makes the test looser. The comment about finding the page by `cateId` stays true.

For the type-1 case I seed one type-1 record (5.00, state "111", now, 李四) and one type-3 record (1.20, state "110", now, 王五). I open row 0, expecting `index` 0 and pager item 0, and take the `cateId` 1 page. I wait until the list has exactly one item and "+ ¥5.00" is on screen. Then I assert "流水奖励   李四 消费" and "已入账" are present, and "流水奖励   王五 消费" and "未入账" are absent. The row text format and the "+ ¥" prefix come straight from what the current test already finds. Under a page that leaked other types, the count would be 2 and the wait would fail. Under correct filtering, the count is 1.

The absence checks need `assertNull`, which is not imported yet. I add it alongside the other static Assert imports.

For the empty-month case I seed a single type-3 record (1.20, state "110", now, 王五). I open row 2 and take the `cateId` 3 page, then wait for one item. Picking 2025-01, which has no records at all, should show "2025年01月" in `tv_current_date`. The list should then reach zero adapter items and zero children. The wait starts from a count of 1, so it only passes once the reload actually empties the list. If the adapter kept the old data, the count would stay at 1.

Edge cases: the overview probably always shows four type rows whatever records exist. The existing test waits for exactly four while only two types have data. `openDetails` keeps that wait, so it still holds in the new cases, which have fewer records. With the pager on page 0, the type-1 fragment is the current page, so it exists. With the pager on page 2, the type-3 fragment exists as it does today. The helpers call `waitFor` and `clickText`, which probably come from `AppTest` as instance methods, so they are instance methods too. The page lookup only touches the fragment manager and can be static.

Each new test seeds its own records through the existing `profit` helper. So `user.profits` ids still count up from 1 per test, as the comment in that helper says. No stored format, server behaviour or production code is touched. Only the test file grows.

With these cases in place, a regression in the page's type filter or in clearing the list on an empty result fails a named test. Before, the only signal would have come from the one type-3 walkthrough, which never opens another type's page and passes when an empty result leaves the list uncleared.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -60,6 +61,39 @@
         return out;
     }
 
+    /** Opens the overview, taps the given type row and starts the details activity it asks for. */
+    private IncomeDetailsListActivity openDetails(int row) {
+        IncomeMainActivity a = Robolectric.buildActivity(IncomeMainActivity.class).setup().get();
+        RecyclerView types = a.findViewById(R.id.rv_list);
+        waitFor(() -> types.getAdapter().getItemCount() == 4 && types.getChildCount() == 4);
+        types.getChildAt(row).performClick();
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(row, next.getIntExtra("index", -1));
+        IncomeDetailsListActivity d = Robolectric.buildActivity(IncomeDetailsListActivity.class, next).setup().get();
+        assertEquals(row, ((ViewPager) d.findViewById(R.id.can_scroll_view)).getCurrentItem());
+        return d;
+    }
+
+    /** The page view whose fragment carries the given cateId argument. */
+    private static View page(IncomeDetailsListActivity d, int cateId) {
+        View page = null;
+        for (Fragment f : d.getSupportFragmentManager().getFragments()) {
+            if (f.getArguments().getInt("cateId") == cateId) page = f.getView();
+        }
+        assertNotNull("no page for cateId " + cateId, page);
+        return page;
+    }
+
+    /** Opens the page's date dialog, sets year and month, and confirms. */
+    private void pickMonth(View page, int year, int month) {
+        page.findViewById(R.id.ll_choose_date).performClick();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        List<NumberPicker> ymd = wheels(picker.getWindow().getDecorView(), new ArrayList<>());
+        ymd.get(0).setValue(year);
+        ymd.get(1).setValue(month);
+        clickText(picker, "确定");
+    }
+
     @Test
     public void viewMyEarningsAndOneTypesRecordsByMonth() {
         // now puts three records in today and the current month. The fourth is dated March 2025.
@@ -89,11 +123,8 @@
         assertEquals(2, next.getIntExtra("index", -1));
         IncomeDetailsListActivity d = Robolectric.buildActivity(IncomeDetailsListActivity.class, next).setup().get();
         assertEquals(2, ((ViewPager) d.findViewById(R.id.can_scroll_view)).getCurrentItem());
-        View page = null;
         // The type-3 page is found by its cateId argument, not by its position.
-        for (Fragment f : d.getSupportFragmentManager().getFragments()) {
-            if (f.getArguments().getInt("cateId") == 3) page = f.getView();
-        }
+        View page = page(d, 3);
         RecyclerView records = page.findViewById(R.id.rv_list);
         // The current month shows today's two type-3 records, not March's.
         waitFor(() -> records.getAdapter().getItemCount() == 2 && records.getChildCount() == 2);
@@ -123,4 +154,35 @@
         waitFor(() -> records.getAdapter().getItemCount() == 1 && findText(records, "+ ¥0.80") != null);
         assertEquals("", ((TextView) records.getChildAt(0).findViewById(R.id.tv_state)).getText().toString());
     }
+
+    @Test
+    public void eachTypePageListsOnlyItsOwnRecords() {
+        String now = StandInServer.now();
+        profit(1, "5.00", "111", now, "李四");
+        profit(3, "1.20", "110", now, "王五");
+
+        // The first row is type 1, and its page starts the pager at 0.
+        View page = page(openDetails(0), 1);
+        RecyclerView records = page.findViewById(R.id.rv_list);
+        waitFor(() -> records.getAdapter().getItemCount() == 1 && findText(records, "+ ¥5.00") != null);
+        assertNotNull(findText(records, "流水奖励   李四 消费"));
+        assertNotNull(findText(records, "已入账"));
+        // The type-3 record of the same month stays on its own page.
+        assertNull(findText(records, "流水奖励   王五 消费"));
+        assertNull(findText(records, "未入账"));
+    }
+
+    @Test
+    public void pickingAMonthWithoutRecordsEmptiesTheList() {
+        profit(3, "1.20", "110", StandInServer.now(), "王五");
+
+        View page = page(openDetails(2), 3);
+        RecyclerView records = page.findViewById(R.id.rv_list);
+        waitFor(() -> records.getAdapter().getItemCount() == 1 && records.getChildCount() == 1);
+
+        // January 2025 has no records, so the previous month's row must not linger.
+        pickMonth(page, 2025, 1);
+        assertEquals("2025年01月", ((TextView) page.findViewById(R.id.tv_current_date)).getText().toString());
+        waitFor(() -> records.getAdapter().getItemCount() == 0 && records.getChildCount() == 0);
+    }
 }
